The config store's bulk deletes do not scale with large key sets. Removing many keys at once sends every key in one IN list. Retaining a large key set builds one statement with a separate inequality per key. Such statements can exceed database limits on statement size or bind parameters. The reads, meanwhile, already split keys into groups of 250.

Removing and retaining keys should work for key sets of any size. The results must not change: the same rows are deleted, the same count is returned, and other scopes are untouched. Each call should still run as a single unit of work.

Today the class is inconsistent about batching. getMap and getMapForUpdate split their keys with Iterables.partition into groups of 250. deleteAll puts the whole keySet into one `key IN (...)` list, and its own comment says the keys are not split into batches of 250. retainAllPrefixes goes further. For every key it creates a `notEqual` condition and ANDs them all together into a single DELETE. Retaining a few thousand keys therefore produces a WHERE clause with thousands of terms and thousands of bind values. Many databases and drivers cap the number of parameters or the size of the SQL text, so exactly the large calls fail. Large calls are also the ones where batching matters.

deleteAll is the easy part. Deleting "keys in the set" splits naturally: each batch deletes the rows of its own keys, and the counts add up. I loop over Iterables.partition(keySet, BATCH_SIZE), run one DELETE per batch with the same scope condition as before, and sum the results. An empty set now runs no statement and returns 0. That is the same count the single empty IN list gives. A null set still fails with a NullPointerException, now from partition, which ExceptionHandler.asIllegalState turns into an IllegalStateException.

Because removeAll(Set) now issues several statements, it should not leave partial work committed statement by statement. It switches off auto-commit and commits once after the last batch. This is the same pattern remove and update already use, including leaving the connection to close on failure.

retainAll cannot be split the same way. "Delete every row whose key is not in this batch" would delete the keys of all the other batches. I need the complement in a different form. The first approach that comes to mind is to read all scope keys and filter them in Java with Set.contains. I reject that. The old statement let the database compare keys, and a case-insensitive collation would make Java's String.equals disagree with SQL's `<>`, so different rows would be deleted.

Instead the database stays the judge of equality, and Java only computes a set difference between strings that both came from the key column. First I lock the candidate rows: every scope row matching the prefix-exclusion condition, or the whole scope when there is none, read with FOR UPDATE. Then, for each batch of at most BATCH_SIZE retained keys, I ask the database which candidate keys match `key IN (batch)`. The stored spellings it returns are removed from the candidate set. What remains is deleted through the batched deleteAll. Both sides of the difference are values read from the same column, so exact string equality is correct there. The final `IN` delete matches those stored keys exactly.

Two small helpers carry this. getKeysQuery builds the single-column select of scope keys, ANDed with an optional extra condition. retainKeys does the lock, the keep lookups, and the delete. retainKeys stops querying once the candidate set is empty, so an empty scope costs one read. It logs the removed count at debug level, as the prefix branch of retainAllPrefixes already does.

The prefix handling in retainAllPrefixes stays as it is: an AND of negated startsWith conditions. Prefix sets are usually small, and retainAllForPrefixes passes only prefixes, so that path and its single DELETE are untouched. The keys loop is replaced by a branch. With a non-empty key set, the method returns retainKeys(keys, condition, context), where condition holds only the prefix negations. So with both keys and prefixes, the candidates are the rows outside every prefix, and the kept ones are those among them whose key is listed. That is the same set the combined old condition described. A null or empty key set falls through to the old logic. With no prefixes either, that logic calls removeAll(context) and clears the scope, as before.

Take a scope holding a, b and c, and call retainAll({a}). The current code runs `DELETE ... WHERE key <> 'a' AND scope` and returns 2. The new code locks a, b and c, learns that a matches the batch {a}, and deletes {b, c} with one IN query, returning 2. Now take 1000 retained keys against a scope of 1200 rows, 200 of them unlisted. Today that is one DELETE carrying 1000 inequality terms. Afterwards it is one locking read, four keep queries of 250 keys each, and one DELETE with 200 keys. For removeAll with 600 keys, the single 600-key IN list becomes three DELETEs of 250, 250 and 100 keys, and the summed count is returned.

Since retainKeys issues several statements and relies on its locks, the public retainAll switches off auto-commit and commits after retainAllPrefixes returns. The empty-keys path that clears the scope now runs inside that transaction as well, which changes nothing for the caller. retainAllForPrefixes keeps its current auto-commit behaviour, because it never reaches retainKeys.

The concurrency profile of retainAll shifts slightly. The FOR UPDATE read locks the rows present at that moment. A row another connection inserts after that read is not among the candidates, so it survives. With the single statement, whatever was committed before the statement started was deleted. Both are races with a concurrent writer. The new version at least guarantees that the rows it decided about cannot change under it before the commit.

I introduce one constant, BATCH_SIZE = 250, and use it in getMap, getMapForUpdate, deleteAll and retainKeys. The limit is then defined in one place and reads and deletes cannot drift apart. The comments that mention 250 stay true. The comments on deleteAll, retainAllPrefixes and retainAll describe the old single-statement behaviour, so I rewrite them. retainKeys needs java.util.List for the partition type, which becomes a new import. Record1 and SelectConditionStep are already imported.

Nothing a caller relies on changes shape. removeAll(Set) and retainAll(Set) keep their signatures and return the number of deleted rows. Rows of other scopes stay out of reach, because every query built here goes through getConfigCondition. The factory still constructs the store with the same three arguments.

Tests should pin down several cases. removeAll with more than 250 keys, for example 600 of which 550 exist, returns 550 and leaves the other rows. retainAll with more than 250 keys keeps exactly those keys and deletes the rest, with a correct count. retainAll with keys absent from the scope deletes every row. retainAll with an empty set clears the scope, and retainAll on an empty scope returns 0. A second scope holding the same keys must be untouched in every case. A case-insensitive database would also be worth one test, checking that a retained key spelled differently from the stored one behaves as it did under the old inequality.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,11 @@
      * value read from the database can be mistaken for it, even one with the same characters.
      */
     private static final String MISSING = new String(new char[]{'$', 'm', 'i', 's', 's', 'i', 'n', 'g'});
+    /**
+     * Largest number of keys or prefixes placed in one IN list or OR group, for reads and deletes
+     * alike, so no statement grows with the size of the caller's set.
+     */
+    private static final int BATCH_SIZE = 250;
     private final SQLConfigStoreSchema schema;
     private final DataSource ds;
 
@@ -192,20 +198,26 @@
     }
     
     /**
-     * Runs one DELETE with key IN keySet within the scope and returns the count of removed rows.
-     * Unlike the reads, the keys are not split into batches of 250.
+     * Deletes the scope rows whose keys are in keySet and returns the count of removed rows. Like
+     * the reads, the keys are split into batches of BATCH_SIZE with one DELETE per batch, and the
+     * counts are summed. An empty set runs no statement and returns 0.
      */
     private int deleteAll(Set<String> keySet, DSLContext context) {
-        return context.delete(schema.getTable())
-                .where(schema.getKeyField().in(keySet), getConfigCondition())
-                .execute();
-    }
-
-    /**
-     * Deletes every scope row whose key is not in keys and starts with none of keyPrefixes, built
-     * as an AND of negated conditions. For example, keys {a} and prefixes {x.} keep a, x.1 and x.2
-     * and delete b. When both are null or empty, no condition exists and the whole scope is
-     * cleared.
+        int result = 0;
+        for (List<String> batchKeys : Iterables.partition(keySet, BATCH_SIZE)) {
+            result += context.delete(schema.getTable())
+                    .where(schema.getKeyField().in(batchKeys), getConfigCondition())
+                    .execute();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every scope row whose key is not in keys and starts with none of keyPrefixes. For
+     * example, keys {a} and prefixes {x.} keep a, x.1 and x.2 and delete b. The prefixes become an
+     * AND of negated conditions. A non-empty key set is handled by retainKeys, which works in
+     * batches of BATCH_SIZE and needs auto-commit switched off. When both are null or empty, no
+     * condition exists and the whole scope is cleared.
      */
     private int retainAllPrefixes(Set<String> keys, Set<String> keyPrefixes, DSLContext context) {
         Condition condition = null;
@@ -219,15 +231,8 @@
                 }
             }
         }
-        if (keys != null) {
-            for (String key : keys) {
-                Condition current = schema.getKeyField().notEqual(key);
-                if (condition == null) {
-                    condition = current;
-                } else {
-                    condition = condition.and(current);
-                }
-            }
+        if (keys != null && !keys.isEmpty()) {
+            return retainKeys(keys, condition, context);
         }
         if (condition == null) {//delete all
             return removeAll(context);
@@ -238,6 +243,39 @@
             return result;
         }
 
+    }
+
+    /**
+     * Selects the keys of the current scope, further limited by condition when it is not null.
+     */
+    private SelectConditionStep<Record1<String>> getKeysQuery(DSLContext context, Condition condition) {
+        SelectConditionStep<Record1<String>> query = context.select(schema.getKeyField())
+                .from(schema.getTable())
+                .where(getConfigCondition());
+        return condition == null ? query : query.and(condition);
+    }
+
+    /**
+     * Keeps the scope rows whose key is in keys and deletes the other rows matching condition, or
+     * every other scope row when condition is null. The candidates are read and locked with FOR
+     * UPDATE. The kept ones are looked up with IN queries of at most BATCH_SIZE keys, so the
+     * database, not Java, decides which stored keys match. The rest are deleted in batches. The
+     * caller must switch off auto-commit so the locks last until commit.
+     */
+    private int retainKeys(Set<String> keys, Condition condition, DSLContext context) {
+        Set<String> toDelete = Sets.newLinkedHashSet(
+                getKeysQuery(context, condition).forUpdate().fetch(schema.getKeyField()));
+        for (List<String> batchKeys : Iterables.partition(keys, BATCH_SIZE)) {
+            if (toDelete.isEmpty()) {
+                break;
+            }
+            toDelete.removeAll(getKeysQuery(context, condition)
+                    .and(schema.getKeyField().in(batchKeys))
+                    .fetch(schema.getKeyField()));
+        }
+        int result = deleteAll(toDelete, context);
+        LOG.debug("{} entries removed", result);
+        return result;
     }
 
     /**
@@ -476,14 +514,14 @@
             // Keys are split into groups of 250 with one IN query per group, so 600 keys give
             // queries of 250, 250 and 100 keys. The transform is lazy, so the queries run while
             // transformValues iterates, while the connection is still open.
-            keySetRecords = Iterables.concat(Iterables.transform(Iterables.partition(keySet, 250),
+            keySetRecords = Iterables.concat(Iterables.transform(Iterables.partition(keySet, BATCH_SIZE),
                 batchKeys -> getRecords(context, batchKeys, null)));
         }
         if(keyPrefixes != null) {
             // Prefixes are grouped the same way, with up to 250 OR-ed prefix conditions per query.
             // A key matching prefixes in different groups comes back twice, and the later copy
             // replaces the earlier one.
-            keyPrefixesRecords = Iterables.concat(Iterables.transform(Iterables.partition(keyPrefixes, 250),
+            keyPrefixesRecords = Iterables.concat(Iterables.transform(Iterables.partition(keyPrefixes, BATCH_SIZE),
                 batchKeys -> getRecords(context, null, batchKeys)));
         }
         // The whole scope is read only when neither filter is given. An empty but non-null set
@@ -503,7 +541,7 @@
         if (keySet == null) {
             records = getRecordsForUpdate(context, keySet, keyPrefix);
         } else {
-            records = Iterables.concat(Iterables.transform(Iterables.partition(keySet, 250),
+            records = Iterables.concat(Iterables.transform(Iterables.partition(keySet, BATCH_SIZE),
                 batchKeys -> getRecordsForUpdate(context, batchKeys, keyPrefix)));
         }
         return transformValues(records);
@@ -623,7 +661,12 @@
         try {
             Connection conn = ds.getConnection();
             try {
-                return deleteAll(keySet, create(conn));
+                // Deletes in batches of BATCH_SIZE keys inside one transaction, committed once
+                // after the last batch.
+                conn.setAutoCommit(false);
+                int result = deleteAll(keySet, create(conn));
+                conn.commit();
+                return result;
             } finally {
                 try {
                     conn.close();
@@ -702,9 +745,13 @@
         try {
             Connection conn = ds.getConnection();
             try {
-                // With null or empty keys the whole scope is deleted. Otherwise there is one
-                // notEqual condition per key, all in a single statement.
-                return retainAllPrefixes(keys, null, create(conn));
+                // With null or empty keys the whole scope is deleted. Otherwise the scope rows
+                // are locked, the ones matching keys are kept and the rest are deleted in
+                // batches, all in one transaction.
+                conn.setAutoCommit(false);
+                int result = retainAllPrefixes(keys, null, create(conn));
+                conn.commit();
+                return result;
             } finally {
                 try {
                     conn.close();
